The test class inserts a second counselor (940002, T1003) before every test, sharing campus 1 with counselor T1002, but no test ever gives that counselor a slot. Every slot the class builds belongs to T1002, so nothing checks that the counselor's own views show only the counselor's own slots. A listing that filtered by campus or day instead of by counselor would still pass. The class should be able to place slots for another counselor. It should check that those slots stay out of T1002's monthly list and mobile week lists, even when they share the same campus, day and hour.

The setup method inserts two counselor rows, 940001 (T1002) and 940002 (T1003), and links them to campuses. A comment says that 940001 serves campuses 1 and 2 while 940002 serves only campus 1. After that, the second counselor does nothing. The slot() helper hard-codes COUNSELOR_ID into every CONSULT_SCHEDULING row it inserts, and its javadoc says so. The javadoc on COUNSELOR_ID repeats it: "slot() assigns every inserted slot to it". The only other slot in the class is the walk-in one, and that is created by the endpoint for the logged-in counselor.

This leaves a plain gap. Every assertion on a counselor listing is a positive one: the slot under test appears, with the right booking status or student name. selectPersonalSchedulingsByCondition, appSelectByCondition and appSelectCounselorToCheckSchedulingsByWeek are all counselor-scoped views, and they could return every slot on campus 1 for the month or week and the class would not notice. Because all slots share campus 1 and the same day, a filter on campus, date or year/month would look identical to a filter on counselor. The second counselor row already exists and shares campus 1, which makes it the natural neighbour for this check. Its fixture is in place, but no test uses it.

I want slot() to take an optional counselor. The existing five-argument form keeps its signature and its behaviour and delegates to a new six-argument form that takes the counselor id right after the slot id. Every current caller still passes five arguments and still gets a slot for COUNSELOR_ID. The arities differ, so overload resolution is unambiguous even though the first two parameters of the new form are both long. I put the counselor id second, next to the slot id, so the date and time arguments line up with the old form when a call site is read.

Another option is to insert the other counselor's slot with a raw jdbc.update inside the test. That would duplicate the column list, the YEAR/MONTH derivation and the SCHEDULE_TO_APPLY '1' marker, and it would drift from the helper the next time a column changes. A third option is to turn COUNSELOR_ID into a field that tests reassign, but that is state shared between tests and easy to leave wrong. An explicit argument is the smallest and clearest choice.

I also name the second counselor with a constant, OTHER_COUNSELOR_ID = 940002, next to COUNSELOR_ID. A bare 940002 in a slot call would say nothing about why that number is there. The constant's javadoc explains that it shares campus 1 with COUNSELOR_ID. That shared campus is what makes its slots a real test of counselor filtering rather than campus filtering. The COUNSELOR_ID javadoc becomes false and has to be mended: slot() now assigns to it unless another counselor is named. The slot() javadoc also has to change, because it currently says every slot belongs to COUNSELOR_ID. The campus 1 and SCHEDULE_TO_APPLY 1 parts remain true for both forms, which matters because j17 still finds the walk-in row by SCHEDULE_TO_APPLY '0'. I extend the setup comment a little so it says that the shared campus 1 is where slot() puts every slot.

Cleanup needs no change. clean() deletes bookings joined to slots whose COUNSELOR_ID is between 940000 and 949999, then slots by ID or COUNSELOR_ID in that range. A slot with id 940142 and counselor 940002 falls inside both conditions, and its booking is found through the join before the slot goes away.

For the mobile week, I extend j18 instead of writing a parallel test, because j18 already computes the week parameters and reads both app lists. I add slot 940123 for OTHER_COUNSELOR_ID on the same day from 20:00 to 20:50, in status 1, with a booking 940223 for student 2003 in status 0. That is exactly the shape of 940121, the counselor's own slot that is waiting for review. The only difference between the two rows is the counselor, so if either app list lets 940123 through, the filter is not on counselor. After the existing positive checks I assert that no row of currentMonthSchedulings and no row of the to-check week list has id 940123. I use the forEach/assertNotEquals pattern that orderedSchedulingsCountFinishedButNotRejectedBookings already uses for the rejected booking. The new slot in j18 gets its own comment, placed just before it.

For the web monthly list I add a new test, personalSchedulingsLeaveOutAnotherCounselorsSlots. It inserts 940141 for the counselor and 940142 for the other counselor, both at 20:00 on day, with a booking in review on 940142. It first asserts through jdbc that row 940142 really carries COUNSELOR_ID 940002, so the new helper path is pinned down and the negative check cannot pass only because the slot was never written. It then calls selectPersonalSchedulingsByCondition with the year and month of day, checks currentUserId is still 940001, requires 940141 in schedulingList via byId, and asserts that no row has id 940142.

Take one example. Suppose day is some date three days ahead, and the personal list returns both 940141 and 940142 because it filters only on year and month. Today's class has no slot like 940142, so such a list passes j15 unchanged. With the new test, byId finds 940141, then the forEach reaches the row whose id is "940142", and assertNotEquals fails on it. If the list filters correctly, it contains 940141 and no 940142, and the test passes. In j18, a week list filtered by week alone would return 940121, 940122 and 940123. The existing byId checks would still pass, and the new forEach would fail on 940123.

I keep the new ids inside the class's 940000–949999 block, and they avoid the ones already taken: 940121/940122 and 940221/940222 in j18, 940131/940132 in the clash test. So 940123/940223 and 940141/940142/940242 collide with nothing. Student 2003 is already used by j16 and the clash test. Each test cleans before and after, so reusing that student across tests is harmless.

These are negative checks only. They do not say what the other counselor would see, and they do not act on the other counselor's slot through the review endpoints. The question here is only whether T1002's own views are scoped to T1002. The existing positive assertions in j18 stay as they are, and the new assertions only add requirements.

@@ -19,15 +19,20 @@
 
 /**
  * J15–J18: the counselor T1002 (counselor row 940001, campuses 1 and 2) reviews bookings and leave, books for a
- * student, records a walk-in and reads the mobile week. Rows of this class: ids 940000–949999 and the rows of its
- * counselors.
+ * student, records a walk-in and reads the mobile week. Counselor T1003 (row 940002, campus 1 only) owns slots that
+ * must stay out of T1002's own views. Rows of this class: ids 940000–949999 and the rows of its counselors.
  */
 class CounselorBookingJobTest extends JobTestBase {
 	/**
-	 * This is the counselor row id, not a login. slot() assigns every inserted slot to it, and j15
-	 * expects it back as currentUserId.
+	 * This is the counselor row id, not a login. slot() assigns inserted slots to it unless another
+	 * counselor is named, and j15 expects it back as currentUserId.
 	 */
 	private static final long COUNSELOR_ID = 940001;
+	/**
+	 * The second counselor row, inserted before each test. It shares campus 1 with COUNSELOR_ID, so
+	 * its slots sit beside the counselor's own and must still stay out of the counselor's lists.
+	 */
+	private static final long OTHER_COUNSELOR_ID = 940002;
 	/**
 	 * Three days ahead, so slots built on this day are still in the future when students book
 	 * them.
@@ -41,7 +46,8 @@
 		clean();
 		jdbc.update("INSERT INTO CONSULT_COUNSELOR (ID, COUNSELOR_NO, COUNSELOR_NAME, SEX, CREATE_TIME, IS_DELETED) VALUES "
 			+ "(940001, 'T1002', '李心怡', '2', NOW(), 0), (940002, 'T1003', '陈思远', '1', NOW(), 0)");
-		// Counselor 940001 serves campuses 1 and 2; counselor 940002 serves only campus 1.
+		// Counselor 940001 serves campuses 1 and 2; counselor 940002 serves only campus 1, so the
+		// two share campus 1, where slot() puts every slot.
 		jdbc.update("INSERT INTO CONSULT_COUNSELOR_CAMPUS (ID, COUNSELOR_ID, CAMPUS_ID, IS_DELETED) VALUES "
 			+ "(940011, 940001, 1, 0), (940012, 940001, 2, 0), (940013, 940002, 1, 0)");
 	}
@@ -59,14 +65,22 @@
 	}
 
 	/**
-	 * Every slot is on campus 1, belongs to COUNSELOR_ID and has SCHEDULE_TO_APPLY 1, which lets
-	 * j17 tell these slots apart from the walk-in row with 0. YEAR and MONTH are derived from the
-	 * date.
+	 * Every slot is on campus 1 and has SCHEDULE_TO_APPLY 1, which lets j17 tell these slots apart
+	 * from the walk-in row with 0. YEAR and MONTH are derived from the date. This form assigns the
+	 * slot to COUNSELOR_ID.
 	 */
 	private void slot(long id, LocalDate date, String start, String end, String consultStatus) {
+		slot(id, COUNSELOR_ID, date, start, end, consultStatus);
+	}
+
+	/**
+	 * Same as above, but for the given counselor, so that a test can place another counselor's
+	 * slot beside the counselor's own.
+	 */
+	private void slot(long id, long counselorId, LocalDate date, String start, String end, String consultStatus) {
 		jdbc.update("INSERT INTO CONSULT_SCHEDULING (ID, YEAR, MONTH, SCHEDULE_DATE, START_TIME, END_TIME, CAMPUS_ID, COUNSELOR_ID, "
 				+ "CONSULT_STATUS, SCHEDULE_TO_APPLY, CREATE_TIME, IS_DELETED) VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?, '1', NOW(), 0)",
-			id, date.getYear(), date.getMonthValue(), date, start, end, COUNSELOR_ID, consultStatus);
+			id, date.getYear(), date.getMonthValue(), date, start, end, counselorId, consultStatus);
 	}
 
 	/**
@@ -213,6 +227,10 @@
 		apply(940221, 940121, 2004, "0");
 		slot(940122, day, "21:00", "21:50", "2");
 		apply(940222, 940122, 2001, "1");
+		// Slot 940123 mirrors 940121 in time and status but belongs to the other counselor, so
+		// neither week list may show it.
+		slot(940123, OTHER_COUNSELOR_ID, day, "20:00", "20:50", "1");
+		apply(940223, 940123, 2003, "0");
 		// The server turns the date into a week value, which is passed back as appMonthWeek so
 		// that every app query below covers that same week.
 		String week = get(COUNSELOR, "/scheduling/getCurrentMonthWeekDayByApp", "date", day.toString()).path("data").asText();
@@ -221,8 +239,10 @@
 		JsonNode slots = get(COUNSELOR, "/scheduling/appSelectByCondition", weekParams).path("data").path("currentMonthSchedulings");
 		assertEquals("0", byId(slots, "id", "940121").path("commonStuApply").path("applyStatus").asText(), slots.toString());
 		assertEquals("1", byId(slots, "id", "940122").path("commonStuApply").path("applyStatus").asText());
+		slots.forEach(row -> assertNotEquals("940123", row.path("id").asText()));
 		JsonNode toCheck = get(COUNSELOR, "/scheduling/appSelectCounselorToCheckSchedulingsByWeek", weekParams).path("data");
 		assertEquals("赵敏", byId(toCheck, "id", "940121").path("studentDetailVO").path("studentName").asText());
+		toCheck.forEach(row -> assertNotEquals("940123", row.path("id").asText()));
 
 		assertEquals("940221", get(COUNSELOR, "/scheduling/appSearchToCheckApplyDetail", "scheduleId", "940121").path("data").path("commonStuApply").path("id").asText());
 		assertEquals("940222", get(COUNSELOR, "/scheduling/appSearchCheckedApplyDetail", "scheduleId", "940122").path("data").path("commonStuApply").path("id").asText());
@@ -246,4 +266,21 @@
 		assertEquals("940131", byId(clashes, "id", "940131").path("id").asText());
 		clashes.forEach(row -> assertNotEquals("940132", row.path("id").asText()));
 	}
+
+	/** The counselor's monthly list leaves out another counselor's slots, even on the same campus, day and hour. */
+	@Test
+	void personalSchedulingsLeaveOutAnotherCounselorsSlots() throws Exception {
+		// Both slots are on campus 1 at 20:00 on the same day; only 940141 is the counselor's own.
+		// The other counselor's slot also carries a booking waiting for review.
+		slot(940141, day, "20:00", "20:50", "0");
+		slot(940142, OTHER_COUNSELOR_ID, day, "20:00", "20:50", "1");
+		apply(940242, 940142, 2003, "0");
+		assertEquals(OTHER_COUNSELOR_ID, jdbc.queryForObject("SELECT COUNSELOR_ID FROM CONSULT_SCHEDULING WHERE ID = 940142", Long.class));
+
+		JsonNode own = get(COUNSELOR, "/scheduling/selectPersonalSchedulingsByCondition", "year", "" + day.getYear(), "month", "" + day.getMonthValue());
+		assertEquals("940001", own.path("data").path("currentUserId").asText(), own.toString());
+		JsonNode list = own.path("data").path("schedulingList");
+		assertEquals("940141", byId(list, "id", "940141").path("id").asText());
+		list.forEach(row -> assertNotEquals("940142", row.path("id").asText()));
+	}
 }
